Album titles, picture captions and picture addresses can come out as raw JSON instead of text. When the reply carries an empty array, an object or false where a text belongs, the album page gets "[]", "{}" or "false" as a title or caption, and even as the address of a picture or thumbnail. Such a value means there is no text, so the field should stay unset, exactly as it does when it is absent. Real strings and plain numbers must keep reading as they do today, on the picture page too, and a picture with such a field must still be returned.

The title, the caption and the two addresses are all read with optString and a null default. That default looks as if it covers every case without a usable text, but it only answers for a field that is absent or, at most, an explicit null. When the field is present with some other type, optString converts whatever it finds to a string. An empty array becomes "[]", an object becomes its JSON source, and a boolean becomes "true" or "false".

The reply is loosely typed by the code's own account: the comment right after the title says the upload flag may arrive as 1/0 or true/false. A server that is this free with a flag can probably also send an empty array or false for a caption nobody wrote. I have no sample reply that proves it for these four fields, so I treat it as a gap in the reading and not as a known server habit. The outcome is wrong whichever way such a value gets there.

Take a picture object with attachmentid 12, caption [], pictureurl "a.jpg" and thumburl false. Under the present lines the picture gets id 12, the caption "[]", the address "a.jpg" and the thumbnail address "false". The caption is merely ugly, but the thumbnail address is worse, because it is a non-null string and any code that tests for null will take it as something to load. Under the new lines the same object gives id 12, a null caption, "a.jpg" and a null thumbnail address.

Numbers need the opposite care. An album named after a year may well arrive as an unquoted 2012, and today that reads as the title "2012". If I accepted strings only, that title would vanish, which would be a regression in the name of a fix. So a string or a Number counts as text, and the number goes through toString, which gives "2012" as before. Booleans do not count: false is a plausible way of saying that nothing is there, and a bare true is no caption anyone typed.

JSON null deserves its own thought. Depending on the org.json implementation in use, optString with a default either returns the default for an explicit null or hands back the four letters "null". The value that opt returns for it is JSONObject.NULL, which is neither a String nor a Number, so checking the type settles the matter the same way everywhere and I need no separate comparison.

I considered cleaning up after the fact, by comparing the result of optString with "[]" or "false". That would also destroy a caption somebody really typed as "false", since by then the type is lost. Looking at the raw value before converting it keeps the two apart: the quoted string "false" stays a caption, the bare boolean does not. The empty string also stays an empty string, because it is a legitimate text value and turning it into null is a different question.

The check belongs in one small private method, optText, used for all four fields, so that title, caption and addresses cannot drift apart. I keep it private in this class and do not put it in JsonUtil, because other factories may rely on the looser reading and I would have to check each of them first. The id stays with optInt, as it already has a defined answer of 0 for anything not numeric.

For callers, the types and signatures stay as they are. AlbumPictureResponseFactory passes the result of createPicture straight to setPicture, so the picture page gains the same correction without any work there. AlbumServerRequest simply calls create on the raw output. Null is already what these setters receive for an absent field, so no new kind of value reaches the code behind them; whatever displays them probably copes with it already. A picture whose texts are all unreadable is still returned with its id, and I say so in the comment on createPicture, since its short "null in, null out" could otherwise be read as covering that case.

A test should pin down both sides of the line. For each of the four fields, an empty array, an object, a boolean and an explicit null should give null, as should an absent field. A normal string, the empty string, the string "false" and the number 2012 should come through as text. One more case should check that a picture with a caption of [] is not lost and keeps its id and its good address, and it is worth running that through createPicture directly as well as through a whole album reply.

@@ -3,7 +3,9 @@
  * picture page through createPicture. create reads the album title, the upload flag and the
  * pictures, and each picture bit goes through createPicture. Bits without a "picture" object give
  * null and are dropped. A null input or a reply without "response" gives null; otherwise the
- * picture list is always set, even if empty.
+ * picture list is always set, even if empty. The title, the captions and the picture addresses
+ * are taken only from strings and numbers; any other JSON value leaves the field null, as if it
+ * were absent.
  */
 package com.ixvetec.model.factories;
 
@@ -16,7 +18,9 @@
 
 /**
  * Builds a page of an album from the whole reply: "response.album" holds the album,
- * "response.picturebits" its pictures, each with a "picture" object.
+ * "response.picturebits" its pictures, each with a "picture" object. A text in the album or in a
+ * picture may be missing or hold something that is no text, such as an empty array; it is then
+ * left unset and the rest is still read.
  */
 public class AlbumResponseFactory implements ModelFactory<AlbumResponse> {
 
@@ -46,7 +50,8 @@
 			JSONObject album = response.optJSONObject(ALBUM_JSON_FIELD);
 			// A missing album leaves the title unset instead of failing.
 			if (album != null) {
-				result.setTitle(album.optString(TITLE_JSON_FIELD, null));
+				// So does a title that is no text.
+				result.setTitle(optText(album, TITLE_JSON_FIELD));
 			}
 			// The flag may arrive as 1/0 or true/false; JsonUtil.optBoolean reads both and gives
 			// false when it is absent.
@@ -65,7 +70,8 @@
 	}
 
 	/**
-	 * Also used for the single picture of the picture page; null in, null out.
+	 * Also used for the single picture of the picture page; null in, null out. A caption or an
+	 * address that is no text is null in the result, but the picture itself is still returned.
 	 */
 	public AlbumResponse.Picture createPicture(JSONObject pictureObject) {
 		AlbumResponse.Picture picture = null;
@@ -73,10 +79,26 @@
 			picture = new AlbumResponse.Picture();
 			// The picture id comes from "attachmentid" and reads as 0 when absent or not numeric.
 			picture.setPictureid(pictureObject.optInt(ATTACHMENTID_JSON_FIELD));
-			picture.setCaption(pictureObject.optString(CAPTION_JSON_FIELD, null));
-			picture.setPictureurl(pictureObject.optString(PICTUREURL_JSON_FIELD, null));
-			picture.setThumburl(pictureObject.optString(THUMBURL_JSON_FIELD, null));
+			picture.setCaption(optText(pictureObject, CAPTION_JSON_FIELD));
+			picture.setPictureurl(optText(pictureObject, PICTUREURL_JSON_FIELD));
+			picture.setThumburl(optText(pictureObject, THUMBURL_JSON_FIELD));
 		}
 		return picture;
 	}
+
+	/**
+	 * Reads a text field. A string is given as it stands, even if empty, and a number as its
+	 * digits, so that an album titled 2012 keeps its title when the number is not quoted.
+	 * Everything else gives null: an absent field, a JSON null, a boolean, an array or an object.
+	 */
+	private static String optText(JSONObject jsonObject, String field) {
+		String text = null;
+		Object value = jsonObject.opt(field);
+		// The type is checked before the conversion: optString would turn an empty array into
+		// "[]" and false into "false", which then look like real texts.
+		if (value instanceof String || value instanceof Number) {
+			text = value.toString();
+		}
+		return text;
+	}
 }
